The Glide loader for expansion-file images accepts any model and hands whatever path it carries straight to the expansion file lookup. That path may be null, blank, or end in a slash, which names a directory rather than an image. Then the failure either has no useful message or comes from deep inside the lookup. A runtime exception thrown while opening also escapes the fetcher instead of reaching Glide's failure callback. Such models should fail cleanly, through the callback, with a message that says what was wrong with the path. Valid paths must load exactly as they do today.

Today the fetcher's loadData does one thing. It passes model.path to ExpansionFiles.getExpansionInputStream, stores the result in the stream field, and reports to the callback. A null result becomes a FileNotFoundException built from the path. An IOException is passed to onLoadFailed unchanged. Nothing looks at the path before the lookup. The only catch clause is for IOException. Separately, handles returns true for every model, and its comment promises that an absent path "fails later, in loadData". The header comment says the same: a missing image only shows up as a failed load.

That promise holds only for well-formed paths. For a null path, the best case is that the lookup returns null and the fetcher reports new FileNotFoundException(null). That exception has a null message, even though the comment beside it says the failure names the missing image. The more likely case is that the lookup dereferences the null and throws a NullPointerException. That is not an IOException, so it leaves loadData without the callback ever being told. Glide then sees an exception thrown out of the fetcher rather than a reported failure. A blank path such as "  " carries a message of blank spaces, which names nothing a person reading the log could act on. A path like "icons/" is probably a directory entry in the archive. What the lookup does with it is up to ExpansionFiles, and it probably does not produce an image.

So the gap has two parts. Paths that cannot possibly name an image are not recognised before the lookup. And unchecked failures during the open bypass the callback. I want every failure to go through onLoadFailed with a message that identifies the problem. I also want the valid path case to behave exactly as it does now.

One approach the code suggests is to make handles return false for such models. Glide would then skip this loader. Both modules that register the factory append it for UrlModel, and probably no other loader is registered for that model class. Rejecting in handles would therefore turn a clear "this path is blank" into a generic "no model loader available" error. That hides the reason. It also contradicts the handles comment, which deliberately defers to loadData. So handles keeps returning true, and I only make its comment say what happens to bad paths now.

Returning null from buildLoadData is the other option. It leads to the same kind of anonymous failure, so I leave buildLoadData and its ObjectKey alone. The cache key for valid models therefore does not change.

The check itself goes in a small static helper on the fetcher. It returns null when the path can be looked up, or a sentence explaining why it cannot. Null gives "UrlModel has no path". A path whose trimmed form is empty gives "UrlModel has a blank path: " followed by the original in quotes, so stray whitespace is visible. A path ending in "/" gives "UrlModel path names a directory, not an image: " plus the path. Returning a message rather than a boolean keeps loadData short and puts every message in one place. Keeping the helper static and package-visible lets a test call it directly, without Glide or an expansion file.

I deliberately do not trim or otherwise normalise paths that pass the check. Trimming would quietly change what gets looked up, and the lookup rules belong to ExpansionFiles. Rejecting is safe. Rewriting is a guess.

In loadData, a rejected path goes to onLoadFailed as an IllegalArgumentException. The method returns before ExpansionFiles is touched, so the stream field stays null and cleanup has nothing to close. IllegalArgumentException fits better than FileNotFoundException here. The file was not missing; the request was malformed. Keeping the two apart also lets callers and logs tell a bad model from a real missing asset.

For the open itself, I restructure the method so that only the call to ExpansionFiles sits inside the try. The IOException branch still passes its exception through unchanged. A new RuntimeException branch wraps the exception in an IOException whose message names the path, with the original kept as the cause, so the stack trace is not lost. The callbacks move outside the try. The old code had onDataReady inside the try, which mattered little when only IOException was caught. With a broad RuntimeException catch, though, an exception thrown from onDataReady itself would be caught and followed by onLoadFailed for the same load. That reports twice, and the second report is wrong. Delivering after the try closes that hole.

The null-result case keeps its FileNotFoundException carrying the path. By the time it runs, the path is known to be non-null and non-blank, so the message really does name the image now. On success the opened stream is stored in the field before onDataReady, exactly as before, so cleanup still closes it. The stream field's doc comment gains the rejected-path case among the situations where it stays null. The header comment is rewritten to describe the rejection and the wrapping. cancel and its comment remain accurate: the open is still one call inside loadData.

Two examples show the difference. With model.path null, the current code either calls onLoadFailed with a FileNotFoundException whose getMessage() is null, or lets a NullPointerException escape without any callback. Which one happens depends on ExpansionFiles. With the new code, onLoadFailed always receives an IllegalArgumentException with the message "UrlModel has no path", and ExpansionFiles is never called. With model.path "backgrounds/", the current code asks the expansion file for that entry, with an outcome that depends on the archive. The new code fails at once with "UrlModel path names a directory, not an image: backgrounds/". For "backgrounds/sky.png", both versions call the lookup with the same string, store the same stream and hand it to onDataReady. If the lookup returns null, both report FileNotFoundException("backgrounds/sky.png").

Nothing outside the fetcher needs to change. The factory, the loader's handles and buildLoadData results, the data class, and the data source stay as they are. The two module registrations compile and behave identically for valid models. Callers that handle load failures will see an IllegalArgumentException for malformed paths, and a wrapped IOException where an unchecked exception used to escape. Those are the only observable differences.

Tests should pin down the helper's three messages, including for "/" and a whitespace-only string, and its null result for ordinary paths. They should also use a recording callback to check two things: a rejected path produces exactly one onLoadFailed with an IllegalArgumentException and leaves stream null, and an exception thrown from onDataReady is not followed by a second onLoadFailed.

@@ -3,8 +3,10 @@
  * returns LoadData pairing an ObjectKey on the model, which caches by the model's path, with a new
  * ExpansionFetcher. Glide then calls loadData on the fetcher, which opens the stream from
  * ExpansionFiles and passes it or an error to the callback. Glide later calls cleanup to close
- * whatever stream was opened. Every model is accepted, so a missing image only shows up as a
- * failed load.
+ * whatever stream was opened. Every model is accepted, so a bad or missing image only shows up as
+ * a failed load: a path that is null, blank or ends in a slash is rejected with an
+ * IllegalArgumentException before ExpansionFiles is asked, and a runtime failure while opening is
+ * wrapped in an IOException naming the path, so every failure reaches the callback.
  */
 package com.keys.core.mobile.platform.image;
 
@@ -39,8 +41,8 @@
 
     @Override
     public boolean handles(@NonNull UrlModel model) {
-        // Returns true without checking the path; a path that is absent from the expansion file
-        // fails later, in loadData.
+        // Returns true without checking the path; a path that is null, blank, names a directory
+        // or is absent from the expansion file fails later, in loadData, with a message saying why.
         return true;
     }
 
@@ -49,7 +51,7 @@
         public final UrlModel model;
         /**
          * Kept in a field so that cleanup can close the stream that was handed to the callback. It
-         * stays null when opening returned null or threw.
+         * stays null when the path was rejected, or when opening returned null or threw.
          */
         public InputStream stream;
 
@@ -59,18 +61,33 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // A path that cannot name an image is reported without asking ExpansionFiles.
+            String problem = describeInvalidPath(model.path);
+            if (problem != null) {
+                callback.onLoadFailed(new IllegalArgumentException(problem));
+                return;
+            }
+            InputStream opened;
             try {
-                // A null result is turned into a FileNotFoundException carrying the path, so the
-                // failure names the missing image. An IOException reaches onLoadFailed unchanged.
-                stream = ExpansionFiles.getExpansionInputStream(model.path);
-                if (stream == null) {
-                    callback.onLoadFailed(new FileNotFoundException(model.path));
-                } else {
-                    callback.onDataReady(stream);
-                }
+                // An IOException reaches onLoadFailed unchanged. A runtime failure inside
+                // ExpansionFiles is wrapped with the path instead of escaping the fetcher.
+                opened = ExpansionFiles.getExpansionInputStream(model.path);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
+                return;
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IOException("Could not open " + model.path + " from the expansion file", e));
+                return;
             }
+            // A null result is turned into a FileNotFoundException carrying the path, so the
+            // failure names the missing image. The callbacks run outside the try so that an
+            // exception thrown by onDataReady is never reported a second time as a failed load.
+            if (opened == null) {
+                callback.onLoadFailed(new FileNotFoundException(model.path));
+                return;
+            }
+            stream = opened;
+            callback.onDataReady(opened);
         }
 
         @Override
@@ -105,6 +122,24 @@
             // LOCAL tells Glide the bytes come from the device, not from a remote source.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Returns why a path cannot name an image in the expansion file, or null when it can be
+         * looked up. A null or blank path has nothing to look up, and a path ending in a slash
+         * names a directory rather than an image. Paths that pass are used exactly as given.
+         */
+        static String describeInvalidPath(String path) {
+            if (path == null) {
+                return "UrlModel has no path";
+            }
+            if (path.trim().isEmpty()) {
+                return "UrlModel has a blank path: \"" + path + "\"";
+            }
+            if (path.endsWith("/")) {
+                return "UrlModel path names a directory, not an image: " + path;
+            }
+            return null;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<UrlModel, InputStream> {
